Refreshing the profile is meant to leave exactly one login_user row holding the fetched user, but two states break that. If the table already holds more than one row, only the first is refreshed and the others keep stale data. If the first row disappears between the lookup and the update, nothing is stored at all. Both cases should end with a single, current row.

Today the request queries login_user, and if there is a first row it updates that row by its _id. If there is no row it inserts one. The comment says this "keeps login_user at one row". That only holds when the table already has at most one row. Nothing removes extra rows. Anything that later reads "the" logged-in user from an unordered query may get one of the stale rows rather than the profile just fetched. The update's return value is also ignored. If the row found by the query is removed before the update runs, probably by a logout or a concurrent refresh, the update matches nothing. The fetched profile is then still returned to the caller but never written.

I want to keep the current shape, where the first row is updated in place so its _id stays stable, and cover both gaps around it. After the update I check `cursor.getCount()`. When it is above one, I delete every login_user row whose _id differs from the updated one. I also keep the int from `update`. When it is zero, I insert the profile as the empty-table branch does. I considered wiping the table and always inserting. The code clearly prefers updating in place, and a fresh _id on every refresh could upset anything that keeps the row's id, so I avoid that.

Order matters when both cases hit at once. The delete runs before the possible insert. If the first row has vanished, "_id != ?" clears all the other rows, and then the insert adds the single new one. The inserted row never meets the delete. I use `AppProvider.contentUri` for the delete, like the update and insert on this table, so observers of login_user are presumably notified the same way. The null-result path and the custom end-user fields handling stay exactly as they are. The comment above the branch and the header comment both describe the old single-row assumption, so both need rewording. The caller in the login update fragment still gets the same `DataStore.LoginUser` back.

A test should seed login_user with two rows and run the request against a stubbed service. It should assert that one row remains, with the first row's _id and the fetched values. A second test should make the update affect no rows and check that the profile ends up inserted. An empty table must still get exactly one insert.

Take a table with rows _id 3 and 7, where the cursor yields 3 first. Today row 3 is updated and row 7 keeps the old profile, so two rows remain. With the new lines, row 3 is updated and row 7 is deleted. Now take a single row 3 that is deleted just before the update. Today `update` returns 0 and the table stays empty. With the new lines, the zero count triggers an insert and one row holds the fetched user.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile with a token header and stores it as the single login_user
- * row. An existing row is updated, and if there is none a new row is inserted. The custom end-user
- * fields table is then replaced with the profile's fields. Nothing is written when the server
+ * row. The first existing row is updated and any further rows are removed; if there is no row, or
+ * the row is gone by the time of the update, a new row is inserted. The custom end-user fields
+ * table is then replaced with the profile's fields. Nothing is written when the server
  * returns no user.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
@@ -44,12 +45,25 @@
         if (result != null) {
             Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("login_user"),
                     null, null, null, null);
-            // The first row is updated by its _id, which keeps login_user at one row; the table
-            // gets a row inserted only when it is empty.
+            // The first row is updated by its _id and every other row is removed, so login_user
+            // ends with one row; the table gets a row inserted when it is empty or when the
+            // update finds nothing to change.
             if (cursor.moveToFirst()){
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
-                context.getContentResolver().update(AppProvider.contentUri("login_user"),
+                int updated = context.getContentResolver().update(AppProvider.contentUri("login_user"),
                         result.toValues(), "_id = ?", new String[] { id } );
+                // Rows beyond the first would still hold an older profile; they are removed
+                // before any insert below, so the inserted row is never touched by this delete.
+                if (cursor.getCount() > 1) {
+                    context.getContentResolver().delete(AppProvider.contentUri("login_user"),
+                            "_id != ?", new String[] { id });
+                }
+                // The row may have been removed between the query and the update; the profile
+                // is then inserted so it is not lost.
+                if (updated == 0) {
+                    context.getContentResolver().insert(AppProvider.contentUri("login_user"),
+                            result.toValues());
+                }
             } else {
                 context.getContentResolver().insert(AppProvider.contentUri("login_user"),
                         result.toValues());
